On the distance map screen, pressing back twice in quick succession can stack two leaving-page warnings. Answering No then uncovers an identical question, and answering Yes deals with only one of them. Only one warning should be open at a time, however often back is pressed. Once it is closed, the next back press should ask again as it does today.

handleOnBackPressed has no memory between calls. Each call goes straight from reading this.fragment to the keyboard steps, then builds a new Dialog through showWarningWithoutTitle and stores it in an ItineraryHolder. Normally an open dialog takes the next back press itself. But window focus moves to a new dialog asynchronously, so a second press already on its way to the activity can still arrive here after the first call has shown its warning. Nothing in the method notices that, and a second warning goes on top of the first.

The duplicate is more than cosmetic, because the DialogClickListener of each call is given the holder of that call. Yes on the top warning can therefore reach only the top dialog. The lower one is probably still attached while the activity finishes, which Android reports as a leaked window. With No, the user answers and is at once asked the same thing again.

I keep the last warning in a private field of the callback and return early while that dialog reports isShowing. Disabling the callback while the warning is open looks tempting, since the constructor already deals with the enabled state, but it is wrong here: the late press would then fall through to the default back handling and could leave the page without any answer. Clearing the field from a dismiss listener is also possible, but a Dialog holds only one such listener, and I would have to check that showWarningWithoutTitle does not set its own. Asking the dialog needs neither, and a reference to a closed dialog does no harm because the next warning replaces it.

Take two fast presses. Under the present lines the first creates dialog A and the second creates dialog B, so two warnings are up. Under the new lines the first stores A in leavingWarning, and the second finds A non-null and showing and returns before the keyboard steps, so only A is up. Now take a press, No, and another press. By then A should be closed, so isShowing is false, the guard lets the call through and a fresh warning appears, the same as now. The very first press finds null and also passes.

The failure path needs care, because show can throw BadTokenException and the exception is swallowed. I assign the field before show is attempted, yet a dialog whose window was never added does not report itself as showing, so a failed attempt does not block later presses. CalculateDistanceMapFragment creates the callback with itself as the only argument, and that constructor stays as it is. A test should call handleOnBackPressed twice in a row and expect one dialog, then dismiss it, call again and expect a new one. A further case should make the first show fail and check that the next press tries again.

@@ -30,6 +30,11 @@
 public final class BackPressCallback extends OnBackPressedCallback {
     public final CalculateDistanceMapFragment fragment;
 
+    // The leaving-page warning built by the latest back press, or null before the first one. It is
+    // not cleared when the dialog closes, so the dialog itself has to be asked whether it is still
+    // showing.
+    private Dialog leavingWarning;
+
     public BackPressCallback(CalculateDistanceMapFragment calculateDistanceMapFragment) {
         // Passing true registers the callback as enabled, so every back press reaches
         // handleOnBackPressed instead of the default back handling.
@@ -39,6 +44,13 @@
 
     @Override
     public final void handleOnBackPressed() {
+        // A quick second back press can still be delivered to the activity after the warning is shown
+        // but before its window takes focus. That press is consumed here: a second warning would
+        // cover the first, and each yes listener can dismiss only the dialog in its own holder.
+        Dialog openWarning = this.leavingWarning;
+        if (openWarning != null && openWarning.isShowing()) {
+            return;
+        }
         CalculateDistanceMapFragment calculateDistanceMapFragment = this.fragment;
         // The keyboard steps run only while some view has focus. Focus is read again below because
         // hideSoftInputFromWindow needs that view's window token; a null token is passed if focus
@@ -66,6 +78,9 @@
         Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
         Dialog showWarningWithoutTitle = dialogHelper.showWarningWithoutTitle(requireRootActivity, string, string2, string3, new DialogClickListener(0, itineraryHolder, calculateDistanceMapFragment), null);
         itineraryHolder.value = showWarningWithoutTitle;
+        // Remembered for the check at the top. If show fails below, the dialog never counts as
+        // showing, so the next back press builds a new warning.
+        this.leavingWarning = showWarningWithoutTitle;
         // show throws BadTokenException when the activity's window token is no longer valid. The
         // exception is then swallowed, and passed to the non-fatals reporter only when an app
         // delegate exists with diagnosticsEnabled set.
